A SolarPowerConfiguration can be built with any system power value and any string power limit. The system power field is a device code, and only 2 (3kW), 1 (3.7kW) and 0 (5kW) mean anything. An unknown code, such as one from a corrupt device reading or a bad simulator message, or a negative string power limit is stored without complaint. It then travels on and turns up later as a confusing value in toString. Building a configuration from such values should fail at once, with a clear message naming the bad value. Every valid combination should keep working exactly as it does now.

Today the class has two sides. The static lookups, getSystemPower(PowerRouterPowerType) and getStringPowerLimit(PowerRouterPowerType), are strict. They return one of three known values and throw FactoryConfigurationException for any power type they do not cover. The constructor has no checks at all. It copies the two longs it is given straight into the final fields. So the only place where a configuration can come from outside the known table is also the only place where nothing is checked.

That matters because the constructor is the path used for values that come from outside. The program builds this class from fconfigSolar.getSystemPower(), which is probably a raw read from the device. The simulator builds it from the system power and string power limit carried in a message. Neither path goes through the static lookups. A value like 3 or 7 in the system power field, or a negative limit, therefore becomes a fully formed SolarPowerConfiguration. toString then reports it as "system power = 3", and nobody can tell which of the three systems that is meant to be. The codes even run opposite to size, since 3kW is 2 and 5kW is 0, so a stray value is easy to misread.

The fix belongs in the constructor. It is the one point every instance passes through, so checking there covers the device path, the simulator path and the default path at once. I will accept a system power only if it equals _3KW_SYSTEM_POWER, _3_7KW_SYSTEM_POWER or _5KW_SYSTEM_POWER. I will accept a string power limit only if it is not below zero. Anything else throws IllegalArgumentException. The message names the offending value and, for the system power, lists the three accepted codes taken from the constants themselves, so it cannot drift from them.

I do not want to throw FactoryConfigurationException here, even though it would look consistent with the static lookups. That exception is checked. Adding it to the constructor's signature would force every existing call site to handle or declare it, including the simulator's inline construction inside a setter call. An unchecked IllegalArgumentException is also the right meaning for the situation. The caller handed over an argument that is not a legal value for this type.

I also reject clamping or substituting a default. Replacing an unknown code with, say, _5KW_SYSTEM_POWER would hide a corrupt reading and put a plausible but wrong system size into the rest of the program. That is worse than the present behaviour. Failing loudly at construction is the point of the change.

The membership test goes into a small private static helper, isKnownSystemPower. It sits right after the static getSystemPower, so the table of codes and the check against it live side by side. Java cannot switch on a long, so the helper compares the value against the three constants with ==. I keep it private. The request is about rejecting bad input, not about adding a new public query, and a private helper commits the class to nothing more than that.

For the string power limit I check only for negative values. Zero is a plausible setting that effectively turns the input off, so I accept it. I do not compare the limit against the per-system defaults in getStringPowerLimit. Those are defaults, not maxima. The note on that method already says they sit above the matching DCAC bus limits, so treating them as bounds would be an invention. I also leave the pairing of system power and limit free. A 3kW code with a 4000 limit is unusual but not obviously illegal.

Two examples show the difference. new SolarPowerConfiguration(1, 4000) builds today and toString gives "Solar Power configuration: system power = 1, string power limit = 4000". Under the new constructor it builds the same way with the same text. new SolarPowerConfiguration(3, 4000) builds today, and the bogus 3 only shows up when someone prints it. Under the new constructor it throws IllegalArgumentException with "Unknown solar system power code: 3 (expected 0, 1 or 2)". Likewise new SolarPowerConfiguration(0, -1) now throws "Negative solar string power limit: -1" instead of storing the -1.

The default path stays safe by construction. FactoryConfigurationService builds a configuration from SolarPowerConfiguration.getSystemPower(powerType) and getStringPowerLimit(powerType). Those return only the three codes and the three positive limits 3300, 4000 and 5400, all of which the new checks accept. The device and simulator paths keep working for every value they can rightly carry. Only out-of-range values change behaviour, and they now throw at construction instead of being stored. A caller reading from a faulty device will notice this as a new unchecked exception, and the task says so.

The comments need to follow the code. The class comment currently only explains the word "string". I will add that an instance accepts just the listed system power codes and a non-negative string power limit, and rejects anything else when built. The constructor gets a short Javadoc stating the two rules and the exception. The static getSystemPower Javadoc gains a sentence saying these three codes are the only ones an instance accepts. The two instance getters get one-line Javadocs saying what they now guarantee: one of the three codes for getSystemPower, never negative for getStringPowerLimit. None of the existing texts become false. The toString format, the exceptions thrown by the static lookups and all constant values stay as they are.

The checks run after super() and before the fields are assigned, so a rejected call never leaves a half-built object. Both fields are final, and there are no setters in the part of the class I am touching, so once an instance exists its two values stay valid.

A test should pin down several things. Each of the three codes with its default limit constructs and keeps its values. A zero limit is accepted. A code just outside the table, 3, and a negative code, -1, are rejected with IllegalArgumentException. A negative string power limit is rejected. Finally, building from the static lookups for every covered power type never throws, which guards the default path against any future change to the constants that the helper would not follow.

@@ -11,6 +11,9 @@
 /**
  * 
  * string is a term used to mean input for solar specific devices 
+ *
+ * An instance only accepts one of the system power codes listed below and a string power limit
+ * that is not negative; anything else is rejected with an IllegalArgumentException when it is built.
  *
  */
 public class SolarPowerConfiguration {
@@ -40,14 +43,29 @@
 
 	private final long stringPowerLimit;
 
+	/**
+	 * Builds a solar configuration from a system power code and a string power limit.
+	 * 
+	 * @param systemPower one of _3KW_SYSTEM_POWER, _3_7KW_SYSTEM_POWER or _5KW_SYSTEM_POWER
+	 * @param stringPowerLimit the string power limit, zero or more
+	 * @throws IllegalArgumentException if the system power code is unknown or the string power limit is negative
+	 */
 	public SolarPowerConfiguration(long systemPower, long stringPowerLimit) {
 		super();
+		if (!isKnownSystemPower(systemPower)) {
+			throw new IllegalArgumentException("Unknown solar system power code: " + systemPower
+					+ " (expected " + _5KW_SYSTEM_POWER + ", " + _3_7KW_SYSTEM_POWER + " or " + _3KW_SYSTEM_POWER + ")");
+		}
+		if (stringPowerLimit < 0) {
+			throw new IllegalArgumentException("Negative solar string power limit: " + stringPowerLimit);
+		}
 		this.systemPower = systemPower;
 		this.stringPowerLimit = stringPowerLimit;
 	}
 
 	/**
 	 * Returns 2, 1 or 0 for 3kW, 3.7kW and 5kW; the exception thrown carries no message.
+	 * These three codes are the only system power values an instance accepts.
 	 */
 	public static Long getSystemPower(PowerRouterPowerType powerType) throws FactoryConfigurationException {
 		
@@ -66,6 +84,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given value is one of the known system power codes.
+	 */
+	private static boolean isKnownSystemPower(long systemPower) {
+		return systemPower == _3KW_SYSTEM_POWER
+				|| systemPower == _3_7KW_SYSTEM_POWER
+				|| systemPower == _5KW_SYSTEM_POWER;
+	}
+
 	/**
 	 * Example: THREE_POINT_SEVEN_KW_SYSTEM returns 4000; each default is above the matching DCAC
 	 * bus limit (3300 against 3100, 4000 against 3850, 5400 against 5250).
@@ -87,10 +114,16 @@
 		}
 	}
 
+	/**
+	 * Returns the system power code, always one of _3KW_SYSTEM_POWER, _3_7KW_SYSTEM_POWER or _5KW_SYSTEM_POWER.
+	 */
 	public long getSystemPower() {
 		return systemPower;
 	}
 
+	/**
+	 * Returns the string power limit, never negative.
+	 */
 	public long getStringPowerLimit() {
 		return stringPowerLimit;
 	}
